In the recently played screen, a search and the reader's place are easily lost. Any refresh or reload while a search is active brings the complete list back, although the user is still searching. Switching between list and grid jumps to the playing song, or to the top if that song is not in the list, and recreating the screen, for example by rotation, does much the same.

An active search should hold until it is cleared, a song is tapped or the page changes. While it holds, the list should not jump to the playing song. Without a search, the reader's place should also survive rotation. A first opening should still go to the playing song.

The problem comes from where the viewing state lives. A search exists only as the effect of one `SongFilter(adapter).filter(query)` call in the `SEARCH` branch of `handleUpdate`. Nothing in the fragment keeps the text afterwards. Both `setupRecyclerView` and the in-place half of `refreshList` then call `updateSongs` with `viewModel.songList`, which is the whole list, so the next refresh replaces the narrowed rows with all of them.

Take a list of 40 songs where the query "love" leaves 3 rows. When an `UPDATE` event arrives, `refreshList(false)` passes all 40 songs to the adapter and calls `notifyItemRangeChanged` for the adapter's item count. The query is not consulted, so the user is back at the complete list with the search text probably still in the box. With the new code the same event passes the 40 songs and then runs the filter with "love" again, so the rows settle on the 3 matches.

The reader's place has a similar gap. `setupRecyclerView` creates a new `SongListAdapter`, assigns a new layout manager and ends with `scrollToPlayingSong()`. Suppose row 25 is at the top of the screen and the playing song is at position 4. Switching to the grid scrolls to 4 today, and if the song is not found the new layout simply starts at the top. With the change, position 25 is read before the adapter is replaced, and the grid scrolls to 25.

I keep the query in a field, `activeQuery`, rather than trying to get it back from the adapter. The adapter is replaced on every rebuild, so it is the wrong owner for something that has to outlive it. Filtering `viewModel.songList` in the fragment before handing it over would be an alternative, but it would need a second copy of the matching rule, which belongs to `SongFilter`. Running the existing filter again keeps a single rule.

The two places that fill the adapter do nearly the same work, so I give them one shared function, `showSongs`. It passes the songs, notifies the rows and reapplies the active query. If the reapplying were written twice, a later change could easily miss one of them. `refreshList` then has only two outcomes: a full setup when it is forced or when no adapter exists, and otherwise an in-place refresh.

The query has to be recorded before `handleUpdate` decides between a reload and the individual branches. A `SEARCH` that arrives while `songList` is empty goes to the database and never reaches the filter call, so its text is lost today. Recording it at the top means that the filter runs once the loaded songs arrive through the observer. An empty string clears `activeQuery`, while a null query leaves it alone, which matches the present rule that a null query leaves the rows as they are.

Remembering a query creates the opposite risk, namely a filter that outlives the search box. `onSongClick` calls `resetSearchView()` for every tap, so I drop the query right after that call, and the next refresh shows all songs as it does now. `PAGER_SWAP` drops it as well, since it probably means that the user has moved between pages. A newly created view also starts without one, next to the line that already drops the old adapter. I still have to check that the host sends an empty string, not null, when the box is cleared by hand.

Scrolling to the playing song needs care while a search is on. Directly after `updateSongs` the adapter may still hold the complete list, because the filter may deliver its result later. The playing song could then be found at position 30 while only 3 rows are about to remain. For that reason `scrollToPlayingSong` returns early when `activeQuery` is set. This also affects `UPDATE_WITH_SCROLL`, which no longer moves a list that is being searched, and the task asks for exactly that.

For the place I use an adapter position rather than the layout manager's own saved state. The fragment switches between `LinearLayoutManager` and `StaggeredGridLayoutManager`, and the state object of one is of no use to the other. A position means the same thing in both. The staggered layout reports one first position per column, and a column without views reports `NO_POSITION`, so I ignore those values and take the smallest of the rest. For columns reporting 26 and 25 the result is 25.

The position waits in `pendingPlace` until there are rows to scroll. `restorePlace` returns false when no place is waiting or when the adapter has no items, and in the second case it leaves the value untouched. That matters if an empty result reaches the observer before the real songs do: the first pass builds an empty list, and the later in-place refresh still restores the place. If the list has become shorter in the meantime, the position is limited to the last row, so a saved 25 in a list of 10 becomes 9.

A place read during a search counts filtered rows. On a grid switch that is fine, because the same query is applied again and the filtered rows are no more numerous than the full list, so the position is valid in both. After a rotation the query is gone, because `activeQuery` is not saved. I leave it out of the saved state because the search box belongs to the host, and I don't know whether its text comes back. A position from filtered rows would then point at an unrelated song, so `onSaveInstanceState` stores the place only when no search is active.

On a first opening there is no layout with visible rows and no saved value, so `currentPlace()` yields `NO_POSITION`, `restorePlace()` returns false, and `scrollToPlayingSong()` runs as before. The fragment still needs no constructor arguments, which matters because `SectionsPagerAdapter` creates it with an empty argument list. The signatures of `handleUpdate` and `refreshList` stay the same too.

One visible cost remains. If `SongFilter` works in the background, the complete list may be drawn briefly before the narrowed rows return. I accept that, because skipping the row notification during a search would leave the `RecyclerView` unaware that its data has been replaced. `updateSongs` now receives `mainActivity` in both cases, where the rebuild used to pass `activity`. `mainActivity` is assigned from `activity` in `onStart`, so for an attached fragment it should be the same object.

Tests should pin down the query first: after a `SEARCH` with "love", an `UPDATE`, a reload and a `LIST_GRID` each leave only matching rows, while an empty query, a tap or a `PAGER_SWAP` followed by a refresh shows every song. A `SEARCH` sent before any songs are loaded should take effect when they arrive. For the place, a switch in each direction should keep row 25 in view with the playing song at position 4, and so should recreating the fragment. A first build without saved state should still end at position 4.

@@ -6,6 +6,8 @@
  * in-place refresh, rebuild, scroll or filter. Each reload's result reaches the observer set in
  * onViewCreated, which calls refreshList; that builds the adapter on the first pass and updates
  * rows afterwards. Until onStart has set mainActivity, updates, refreshes and clicks do nothing.
+ * An active search is kept here and run again whenever the adapter gets its songs anew. The first
+ * visible row is carried over to a rebuilt list, and to a recreated screen if no search is active.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.pager.recent_played
 
@@ -48,6 +50,17 @@
 
     private var TAG = RecentPlayedFragment::class.java.simpleName
 
+    /**
+     * The search text that narrows the rows, or null when every song is shown. It is kept outside
+     * the adapter, because the adapter is given the complete list on every refresh.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The row to return to as soon as the list has rows again, or NO_POSITION when there is none.
+     */
+    private var pendingPlace = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         if (mainActivity != null) {
@@ -56,8 +69,11 @@
                 AppPreferences.getBoolean(it, "is_list_as_grid")
             } ?: false
 
+            // Read first, because the old rows are gone once adapter and layout are replaced.
+            pendingPlace = currentPlace()
+
             songAdapter = SongListAdapter()
-            // With no animator, the range-changed notice below redraws rows without change
+            // With no animator, the range-changed notice in showSongs redraws rows without change
             // animations.
             recyclerView?.itemAnimator = null
             recyclerView.let { AppUtils.clearRecyclerViewPool(it) }
@@ -70,31 +86,93 @@
 
             recyclerView?.adapter = songAdapter
 
-            songAdapter?.updateSongs(activity, viewModel.songList, this, isListAsGrid,TypeAdapterEnum.SONG_ADAPTER)
-            // itemCount cannot be null here because the adapter was just assigned.
-            songAdapter?.notifyItemRangeChanged(0, songAdapter?.itemCount!!)
-         scrollToPlayingSong()
-
-
+            showSongs(isListAsGrid)
+            if (!restorePlace()) {
+                scrollToPlayingSong()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * If any step of the chain or the lookup yields null, the list keeps its scroll position.
+        private const val KEY_PLACE = "recent_played_place"
+    }
+
+    /**
+     * Hands the current songs to the adapter and redraws its rows. The adapter gets the complete
+     * list each time, so a search that is still active is run again afterwards.
+     */
+    private fun showSongs(isListAsGrid: Boolean) {
+        songAdapter?.let { adapter ->
+            adapter.updateSongs(mainActivity, viewModel.songList, this, isListAsGrid,TypeAdapterEnum.SONG_ADAPTER)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        activeQuery?.let { filterRows(it) }
+    }
+
+    private fun filterRows(query: String) {
+        songAdapter?.let { adapter -> SongFilter(adapter).filter(query) }
+    }
+
+    /**
+     * The first visible row, or the place still waiting to be restored when no row is laid out.
+     */
+    private fun currentPlace(): Int {
+        val layoutManager = recyclerView?.layoutManager
+        val firstVisible = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Every column reports its own first row, and a column without rows NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            else -> null
+        }
+        return if (firstVisible == null || firstVisible == RecyclerView.NO_POSITION) {
+            pendingPlace
+        } else {
+            firstVisible
+        }
+    }
+
+    /**
+     * Returns false when no place is waiting or the list has no rows yet; in the latter case the
+     * place is kept for the next refresh.
+     */
+    private fun restorePlace(): Boolean {
+        val lastPosition = (songAdapter?.itemCount ?: 0) - 1
+        if (pendingPlace == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return false
+        }
+        recyclerView?.scrollToPosition(pendingPlace.coerceAtMost(lastPosition))
+        pendingPlace = RecyclerView.NO_POSITION
+        return true
+    }
+
+    /**
+     * If any step of the chain or the lookup yields null, the list keeps its scroll position. It
+     * also does so during a search, because the lookup may still see the unfiltered rows.
      */
     private fun scrollToPlayingSong() {
+        if (activeQuery != null) return
         songAdapter?.findPositionByPath(mainActivity?.playerService?.currentItem?.songUri)?.let {
             AppUtils.logDebug(TAG, "current playing song and title are  matched")
             recyclerView?.scrollToPosition(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search is not saved, and a row number among its results means nothing without it.
+        if (activeQuery == null) {
+            outState.putInt(KEY_PLACE, currentPlace())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingPlace = it.getInt(KEY_PLACE, RecyclerView.NO_POSITION)
+        }
         // Each new result from the database refreshes the rows in place; the first one builds the
         // list, because the adapter is still null. Registered once per view.
         viewModel.songs.observe(viewLifecycleOwner) {
@@ -125,6 +203,9 @@
 
         mainActivity?.let {
 
+            // Done before the branching, so a search sent to an empty list applies after the load.
+            rememberSearch(update, query)
+
             // a scan or an empty list always reloads from the database
             if (update != FragmentUpdateEnum.SCAN && viewModel.songList.size != 0) {
                 when (update) {
@@ -150,7 +231,7 @@
                         // A null query leaves the rows as they are; otherwise a SongFilter over
                         // the current adapter is run with it.
                         if (query != null) {
-                            songAdapter?.let { adapter -> SongFilter(adapter).filter(query) }
+                            filterRows(query)
                         }
                     }
                     else -> {
@@ -167,23 +248,33 @@
     }
 
     /**
+     * An empty search text and a page change both end the search; a null text changes nothing.
+     */
+    private fun rememberSearch(update: FragmentUpdateEnum, query: String?) {
+        if (update == FragmentUpdateEnum.SEARCH && query != null) {
+            activeQuery = query.takeIf { it.isNotEmpty() }
+        } else if (update == FragmentUpdateEnum.PAGER_SWAP) {
+            activeQuery = null
+        }
+    }
+
+    /**
      * Passing true always rebuilds; passing false updates rows in the existing adapter and falls
-     * back to a full build when none exists, and only the build path scrolls to the playing song.
+     * back to a full build when none exists. Only the build path scrolls to the playing song, and
+     * only when there is no earlier place to return to.
      */
     fun refreshList(forceSetup: Boolean) {
         mainActivity?.let {
 
-            if (forceSetup) setupRecyclerView() else {
-                if (songAdapter != null) {
-                    // The grid flag comes from the app's settings store, as in setupRecyclerView.
-                    val isListAsGrid = AppPreferences.getBoolean(it, "is_list_as_grid")
-                    recyclerView?.itemAnimator = null
-                    songAdapter?.updateSongs(it, viewModel.songList, this, isListAsGrid,TypeAdapterEnum.SONG_ADAPTER)
-                    songAdapter?.notifyItemRangeChanged(0, songAdapter?.itemCount!!)
-                } else {
-                    setupRecyclerView()
-                }
-
+            if (forceSetup || songAdapter == null) {
+                setupRecyclerView()
+            } else {
+                // The grid flag comes from the app's settings store, as in setupRecyclerView.
+                val isListAsGrid = AppPreferences.getBoolean(it, "is_list_as_grid")
+                recyclerView?.itemAnimator = null
+                showSongs(isListAsGrid)
+                // Only has an effect if the list was still empty when it was built.
+                restorePlace()
             }
         }
 
@@ -196,6 +287,8 @@
     override fun onSongClick(view: View, position: Int, songList: ArrayList<MusicItem>) {
         mainActivity?.let {
             it.resetSearchView()
+            // The search box is empty now, so the next refresh has to show every song again.
+            activeQuery = null
             when (view.id) {
                 R.id.silr_main_lay -> {
                     val logMessage = "position is $position and size is ${songList.size}"
@@ -228,8 +321,10 @@
         )
         // If inflation yields no binding, recyclerView stays null and a null view is returned.
         recyclerView = binding?.recycleBinding?.recyclerView
-        // A rebuilt view has a new list, so the adapter of the old one is dropped.
+        // A rebuilt view has a new list, so the adapter of the old one is dropped, and so is the
+        // search that narrowed it.
         songAdapter = null
+        activeQuery = null
         return binding?.root
     }
 
